The exit and hint dialog is supposed to sit over the calling screen and darken it by half. Instead of adjusting the window it already has, onCreate hands the window a freshly built set of attributes. That resets the window's size, gravity, pixel format, animations and flags to plain defaults, throwing away what the dialog's theme set up. So the dialog can come out full size and opaque, and the caller behind it may not show through at all. The window should keep its own attributes and only gain the half-strength dim behind it.

Right now onCreate asks for no title, builds a new WindowManager.LayoutParams with the no-argument constructor, sets its flags field to FLAG_DIM_BEHIND and its dimAmount to 0.5f, and passes it to getWindow().setAttributes. All of this happens before super.onCreate and before setContentView. The intent is only to dim what lies behind. The method, however, ships a complete set of window attributes, and nearly all of them are just the constructor's defaults.

That is the cause. A no-argument LayoutParams is not an empty patch. Its width and height are MATCH_PARENT, its type is a plain application window, its format is opaque, and gravity, window animations and soft input mode are zero. Window.setAttributes copies the given parameters over the window's own, field by field, wherever they differ, so every one of those defaults replaces what the window held. The flags field is assigned, not or-ed, so any flag the window already had is dropped too, and FLAG_DIM_BEHIND is left alone.

Concretely, this screen is probably styled as a floating, translucent dialog, which is why it dims the caller at all. With the current lines its attributes come out as width -1, height -1, an opaque format, flags equal to FLAG_DIM_BEHIND and nothing else, and windowAnimations 0. A translucent format from the theme becomes opaque, so the caller behind may not be drawn and the half dim has nothing to darken. A wrap_content dialog size becomes full screen. I want to check the manifest theme to be sure, but none of this depends on it: whatever the window started with is replaced.

The second problem is timing. The attributes are set before setContentView, so the window's decor, where the theme's attributes are applied, is built after them. If the theme enables a background dim with its own amount, it is probably applied at that point and can override the 0.5f set earlier. So the current code both wipes attributes it should keep and may lose the one value it meant to set.

The fix is to change the window's attributes in place. I take the live parameters with getWindow().getAttributes(), or FLAG_DIM_BEHIND into the existing flags, set dimAmount to 0.5f, and hand the same object back to setAttributes so the window applies the change. Size, gravity, format, animations and the other flags then stay as the theme left them, and the only new thing is the dim at half strength.

I also move this work to just after setContentView. By then the content is installed and the theme has been applied to the window, so the 0.5f dim is set after the theme rather than before it. requestWindowFeature(Window.FEATURE_NO_TITLE) has to stay before setContentView, so it stays at the top of onCreate, ahead of super.onCreate as it is now. The overridePendingTransition call and the reading of extras_dialog_type follow unchanged.

I put the dim in a small private method called right after setContentView instead of inlining it. The method gets a doc comment explaining why it edits the live attributes and why it runs after the content is set, which is the part a future reader might otherwise undo. The method is private, so no other class sees a new name.

I considered the other approach the platform offers: getWindow().addFlags(FLAG_DIM_BEHIND) together with getWindow().setDimAmount(0.5f). addFlags is fine on any version, but setDimAmount only exists on newer platform levels, and I do not want to assume a minimum SDK this code may not declare. The read-modify-write with getAttributes and setAttributes adds only getAttributes beside the setAttributes call already used here, behaves the same on every version, and keeps the code close to what it was.

I also considered moving the original block after setContentView and leaving it otherwise as it is. That would settle the ordering but still replace every field with a default, so the size, format and flags problems would remain. The cause is the freshly constructed parameters, and only reading the live ones removes it.

The old comment in onCreate says requestWindowFeature has to run before setContentView and that the dim flag with 0.5 darkens the caller's screen by half. The first half stays true and stays with requestWindowFeature. The second half moves into the new method's doc comment, rewritten to describe editing the live attributes. The class header still says onCreate dims the window behind by half, which remains true because onCreate calls the method.

Nothing changes in setupDialog. The result codes, the handlers for the three buttons and the back key, the transitions and the per-type view setup are untouched, so both launchers get the same results as before. Types 2, 11 and 12345 and the fallback type 0 all fill the views exactly as now. Only the window's appearance changes.

A test should start the activity with each type and check the window attributes afterwards. FLAG_DIM_BEHIND should be set and dimAmount should be 0.5f. Every flag that was set before should still be set, and width, height, format and windowAnimations should match what a window of that theme gets without this code, rather than the defaults. Expected values: previously flags equal to FLAG_DIM_BEHIND alone, width -1 and an opaque format; now the theme's flags plus FLAG_DIM_BEHIND and the theme's own size and format. A run with no extras, type 0, should give the same window attributes, since the dim does not depend on the type.

@@ -115,6 +115,20 @@
 
 	}
 
+	/**
+	 * Darkens the caller's screen by half behind this one. The window's own attributes are read
+	 * and changed in place, so the size, gravity, format, animations and flags it already carries
+	 * are kept and only the dim is added. It runs after setContentView, once the theme has been
+	 * applied to the window, so the dim amount set here comes after the theme's.
+	 */
+	private void dimBehind() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lParam = window.getAttributes();
+		lParam.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lParam.dimAmount = 0.5f;
+		window.setAttributes(lParam);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -123,16 +137,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// requestWindowFeature has to run before setContentView. The dim flag with 0.5 darkens the
-		// caller's screen by half behind this one.
+		// requestWindowFeature has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lParam = new WindowManager.LayoutParams();
-		lParam.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lParam.dimAmount = 0.5f;
-		getWindow().setAttributes(lParam);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.exit_activity);
+		dimBehind();
 		// Called right after the content is set, so the slide applies to this screen's own
 		// opening.
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
